On the work-experience screen, tapping the continue-add control puts another block on the form, and nothing takes it away again. A block added by mistake stays and is handed over with the rest at submit, and it uses up one of the five additions for good. Let the user delete any added block. An empty block should go at once; one that already holds text or dates should ask first, naming the company if one is entered. A deleted block must not be submitted, and its place must be free for a new one. The fixed form stays undeletable.

The screen has a fixed form and a continue-add control. Each tap inflates another copy of item_add_work into llContinueAdd and records that copy's views in mList. At submit the fixed form's values and mList go to the presenter, which checks the added blocks and sends the request. This all works in one direction only: childCount goes up, a view goes into llContinueAdd, and nothing ever takes either back.

That matters because an added block is an obligation. The presenter checks the added blocks, so a block that was opened by accident probably stops the submission until it is filled in. The only escape is to leave the screen, which throws away whatever has been typed. The limit makes it worse: the check is childCount greater than 4, and childCount never falls, so a mistaken tap costs one of five additions for the life of the screen.

Deleting a block therefore means three things have to move together. The view must leave llContinueAdd, the entry must leave mList so that the presenter never reads it, and childCount must drop so that the limit counts what is on the form. If only the view went, the presenter would still hold the detached fields and complain about a block the user can no longer find. I want one small method that does all three, with a single place that calls for it.

The count also has a second job today, and that is the trap here. Each new block's tag is simply childCount after the increment, and both date pickers pass that tag so the presenter can tell which block a call belongs to. As long as blocks are only ever added, the count and a unique number are the same thing. Once childCount can fall, they are not.

Take three blocks tagged 1, 2 and 3, and delete the middle one. The count falls to 2, and the next addition raises it to 3. Under the present rule the new block would be tagged 3 while the old block 3 is still there, so two blocks would send the same number to the picker. If the tag is instead the smallest positive number no shown block carries, the new block gets 2 and the three blocks stay distinct.

I consider two other ways of numbering. Renumbering the survivors after each deletion would keep tags equal to positions, but it would change the identity of a block whose dates may already have been picked under its old number. A counter that only goes up would never repeat, but it could pass 5, and the present code promises tags from 1 to 5. Taking the smallest free number keeps the promise and leaves existing blocks alone. The search ends quickly, because at most four blocks are shown when it runs.

Reusing a freed number does carry one question. If the presenter remembers a picked hire date per tag, a new block that inherits tag 2 could meet the date left by the deleted one. It still has to be checked whether showHireDatePop keeps anything like that between calls. The tag itself can do no better within the range 1 to 5, since filling five places again after a deletion forces some number to be used twice.

Next is where the control lives. The item layout has no delete view that I can rely on, and this change belongs in the activity, so I build the control in code. I wrap each inflated copy in a vertical LinearLayout that holds a small 删除 text at the end edge and the copy beneath it. A long press on the block would need no extra view, but nobody would discover it, and text fields use long presses for selection.

The wrapper is safe for what surrounds it. The copy is inflated against the wrapper, which is a LinearLayout just as llContinueAdd is, so the copy's own layout parameters keep the same type. Each wrapper is a single child of llContinueAdd, so the child count that is logged right after the addition still equals the number of blocks. The tag stays on the inflated copy, so the two date listeners that read view1.getTag() need no change, and findViewWithTag searches down through the wrapper to reach it.

Deleting typed text is not something to do on a stray tap, particularly as the description may be long. So a block with anything in it asks first, through the platform AlertDialog. With several blocks on the form a bare question is ambiguous, so the message quotes the company name when there is one: for a block whose company is 甲公司 it reads 确定删除“甲公司”的工作经历吗?. If only a date or a description is filled, it falls back to 确定删除这条工作经历吗?. An untouched block goes at once, because asking there would only slow down the commonest case.

Deciding whether a block is empty is easy, since its recorded map holds nothing but the views the user fills: company, position, two dates and the description. EditText is a TextView, so one loop over the values covers all five. Spaces count as input, which errs towards asking. If the date fields should carry starting text rather than a hint, the dialog would simply appear more often, which is harmless.

A quick double tap needs care. Two taps could queue two removals, or open two dialogs for one block, and the second must not lower childCount again, or the limit would let in a sixth block. I make the removal from mList the gate: if the entry is no longer there, nothing else happens. The maps compare by their contents, but those are distinct view objects for each block, so the entry found is always the right one.

The limit condition itself stays as it is, and so does its toast; only its meaning shifts from blocks ever added to blocks currently shown. With five blocks the next tap still sees 5 greater than 4 and is refused. Delete one, and the same tap sees 4, passes and adds a block under the freed tag, where the present code would refuse it. The comments that tie the tag to childCount, or describe five additions in total, would become false, so they need rewording along with it. The fixed form gets no delete control, since it is always submitted.

A test should pin down the joint behaviour rather than the dialog's looks. After adding three blocks and deleting the second, mList should hold the first and third entries, and the next block should carry tag 2. After five additions and one deletion, one more addition should succeed and the following one should be refused. A filled block should survive 取消 and vanish on 删除, and removing the same block twice should lower the count once. The activity is started with startActivityForResult from the personal info screen, and nothing about that launch or its result changes.

@@ -2,17 +2,20 @@
  * Collects one or more work-experience entries for the user whose id arrives in the launching
  * intent, and submits them together. The fixed form's fields are bound to the activity. Each tap
  * on the continue-add control inflates another copy of the item layout into llContinueAdd and
- * records that copy's views in mList. Date fields open a picker through the presenter, which
+ * records that copy's views in mList; the 删除 control above a copy takes both away again, asking
+ * first if the copy holds any input. Date fields open a picker through the presenter, which
  * reports the chosen text back via selectDate. Tapping 完成 validates the fixed form here, then
  * hands its values and mList to the presenter, which checks the added blocks and sends the
  * request.
  */
 package com.rentalix.sxayigao.ui.add.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +78,8 @@
     public static final int START = 0;
     public static final int END = 1;
     /**
-     * Number of blocks added so far; also used as each new block's tag, so tags run from 1 to 5.
+     * Number of added blocks currently shown, at most 5. Adding a block raises it and removing one
+     * lowers it, so it cannot serve as a block's tag; see nextBlockTag for that.
      */
     private int childCount = 0;
     private String userId;
@@ -171,15 +175,24 @@
             case R.id.tv_continue_add:
                 final Map<String, Object> items = new HashMap<>();
                 // childCount starts at 0 and is checked before it is incremented, so five blocks
-                // can be added: the sixth tap sees 5 > 4, shows a toast and adds nothing.
+                // can be shown at once: with five on the form a tap sees 5 > 4, shows a toast and
+                // adds nothing until one of them is removed.
                 if (childCount > 4) {
                     ToastUitl.showShortToast("客官不能继续添加了!");
                     return;
                 }
                 childCount ++;
-                final View view1 = getLayoutInflater().inflate(R.layout.item_add_work, llContinueAdd, false);
-                view1.setTag(childCount);
-                llContinueAdd.addView(view1);
+                // The wrapper holds the remove control and the item below it, so that both leave
+                // the form together and llContinueAdd keeps exactly one child per block.
+                final LinearLayout block = new LinearLayout(this);
+                block.setOrientation(LinearLayout.VERTICAL);
+                block.addView(createRemoveView(block, items));
+                final View view1 = getLayoutInflater().inflate(R.layout.item_add_work, block, false);
+                view1.setTag(nextBlockTag());
+                block.addView(view1);
+                llContinueAdd.addView(block, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 Logger.w(""+llContinueAdd.getChildCount());
 
@@ -206,8 +219,9 @@
                         num.setText(s.length() + "/200");
                     }
                 });
-                // The tag read here is the block's childCount at creation, so each picker call
-                // identifies which added block it belongs to.
+                // The tag read here is given to the block when it is added and stays the same while
+                // other blocks come and go, so each picker call identifies which added block it
+                // belongs to.
                 mHireDate.setOnClickListener(v -> mPresenter.showHireDatePop(mContext, mHireDate, START,(Integer) view1.getTag()));
 
                 mLeaveDate.setOnClickListener(v -> mPresenter.showHireDatePop(mContext, mLeaveDate, END,(Integer) view1.getTag()));
@@ -234,6 +248,82 @@
         view.setText(date);
     }
 
+    /**
+     * Returns the smallest positive number that no shown block carries as its tag. Blocks keep
+     * their tags when another one is removed, so with 1 and 3 on the form the next block gets 2.
+     * Called only while fewer than five blocks are shown, so the result is between 1 and 5.
+     */
+    private int nextBlockTag() {
+        int tag = 1;
+        while (llContinueAdd.findViewWithTag(tag) != null) {
+            tag++;
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the control shown above an added block that removes this block from the form.
+     */
+    private TextView createRemoveView(final View block, final Map<String, Object> items) {
+        TextView tvRemove = new TextView(this);
+        tvRemove.setText("删除");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRemove.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        tvRemove.setLayoutParams(params);
+        tvRemove.setOnClickListener(v -> confirmRemove(block, items));
+        return tvRemove;
+    }
+
+    /**
+     * Removes an untouched block at once; a block with any input is removed only after the user
+     * agrees.
+     */
+    private void confirmRemove(final View block, final Map<String, Object> items) {
+        if (!hasInput(items)) {
+            removeBlock(block, items);
+            return;
+        }
+        // Several blocks can be on the form, so the question names the company when it is known.
+        String companyName = ((TextView) items.get("companyName")).getText().toString();
+        String message = StringUtils.isEmpty(companyName)
+                ? "确定删除这条工作经历吗?"
+                : "确定删除“" + companyName + "”的工作经历吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeBlock(block, items))
+                .show();
+    }
+
+    /**
+     * Tells whether any field of an added block holds text; every value in items is a TextView or
+     * an EditText.
+     */
+    private boolean hasInput(Map<String, Object> items) {
+        for (Object field : items.values()) {
+            if (((TextView) field).getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a block off the form and out of mList, and frees its place for a new one.
+     */
+    private void removeBlock(View block, Map<String, Object> items) {
+        // A quick double tap can ask for the same block twice; it must be counted only once.
+        if (!mList.remove(items)) {
+            return;
+        }
+        llContinueAdd.removeView(block);
+        childCount--;
+    }
+
     @Override
     public void submitWorkSuccess(boolean success) {
         //添加修改成功通知刷新
